The ping time, byte count and TTL of a roaming entry can only be read as text, so every caller that wants to compare them or calculate with them has to parse them itself and cope with missing or malformed values. Let the entry also give these three as numbers, with one documented, recognisable result when no number is available. The existing text values must stay exactly as they are.

The entry keeps all its ping details as strings, and the comment above those fields says outright that a numeric comparison is left to the caller. That is a poor division of labour: the entry knows which details are really figures, yet each user has to repeat the conversion. Callers do this already, one running Float.parseFloat on the trimmed ping time and another running Integer.parseInt on the trimmed byte count. A new entry has null in these fields until a setter runs, so such a conversion fails with a NullPointerException on an unset value and a NumberFormatException on text that is not a number.

I want to keep the strings as the stored form and parse on demand. Turning the fields into numbers would change the types of setters such as setPingTtl and lose the text as it was received, which callers put into their messages. Storing a number beside each string would create two copies that could drift apart. Parsing on each read avoids both, and the cost is trivial for such short strings.

The three readers are parsePingTime, parsePingByte and parsePingTtl, and they share one private helper so that they agree on what counts as unusable. I avoid a get prefix deliberately: a bean-style tool would take such a method for an extra property, and if entries are serialised anywhere that could alter the output. All three return float, because a ping time can have a fraction and a single type keeps the helper simple; byte counts and TTLs are far too small to lose precision. The address stays text only, since it is not a figure.

For a missing or malformed value I return PING_VALUE_UNKNOWN, which is -1. Zero would be a worse choice, because it could pass for a very fast reply, whereas a real time, size or TTL is never negative. A caller looking for slow replies still has to check for the constant before treating a low number as good. With a ping time of "9.8" on one entry and "12.5" on another, comparing the strings puts "9.8" after "12.5"; the new reader gives 9.8 and 12.5, which order correctly. A byte count of " 64 " gives 64.0, as Float.parseFloat ignores surrounding whitespace, while null, an empty string or "timeout" gives -1.

Two comments have to follow: the class description, which says the class only stores values, and the one on the ping fields, which sends callers off to parse. A test should pin down a plain number, a padded one, null, empty text and a word for each of the three readers, and check that the string getters still return precisely what was set. RoamResultInfo extends this class, so it still has to be checked that it declares no clashing method names, though that is unlikely.

@@ -1,8 +1,8 @@
 /*
  * Plain data holder for one roaming entry: the AP name, and the BSSID, network generation, route
  * and radio before and after the roam, plus the roam time, loss count, roam flag, ping details,
- * roam count and a background colour for the list row. It only stores values; no field is derived
- * from another.
+ * roam count and a background colour for the list row. No field is derived from another; the ping
+ * time, byte count and TTL are stored as text and can also be read as numbers.
  */
 package com.huawei.acceptance.model.acceptance;
 
@@ -38,8 +38,13 @@
     private boolean mIsRoam;
 
     /**
-     * The ping details (TTL, time, byte count, address) are kept as strings, so any numeric
-     * comparison needs parsing by the caller.
+     * Result of the parsePing methods when the stored text is missing or is not a number.
+     */
+    public static final float PING_VALUE_UNKNOWN = -1f;
+
+    /**
+     * The ping details (TTL, time, byte count, address) are kept as strings; for numeric
+     * comparison use parsePingTtl, parsePingTime and parsePingByte.
      */
     private String pingTtl;
 
@@ -97,6 +102,33 @@
         this.pingTtl = pingTtl;
     }
 
+    /**
+     * The parsePing methods read the stored text on each call. They are not named as getters, so
+     * bean-style tools see no additional properties.
+     */
+    public float parsePingTime() {
+        return parsePingValue(pingTime);
+    }
+
+    public float parsePingByte() {
+        return parsePingValue(pingByte);
+    }
+
+    public float parsePingTtl() {
+        return parsePingValue(pingTtl);
+    }
+
+    private static float parsePingValue(String text) {
+        if (text == null) {
+            return PING_VALUE_UNKNOWN;
+        }
+        try {
+            return Float.parseFloat(text);
+        } catch (NumberFormatException e) {
+            return PING_VALUE_UNKNOWN;
+        }
+    }
+
 
     public String getApName() {
         return apName;
